The medal strip always stops at six cells, and the last one becomes the "more" marker once there are more than five medals. A narrow or wide screen cannot ask for a shorter or longer strip. Let a screen choose the greatest number of cells when it creates the adapter, counting the last cell, which is the placeholder or the marker. Refuse a limit below two, since no medal could then appear once the strip is full. A screen should also be able to ask whether a given position is the "more" marker. Screens that state no limit must keep today's six.

The size of the strip is written into the adapter as bare numbers. getCount compares the list size with 6 and returns either one cell more than there are medals or exactly 6. getView then tests datas.size() > 5 && position == 5 to decide where the "more" image goes. The four numbers express one rule, that the last permitted cell is given up to the marker when the medals do not leave room for a placeholder, but nothing ties them together. No caller can influence any of them, because the only constructor takes just a Context.

I want one value, maxCells, from which both decisions follow. The count becomes datas.size() + 1 while the list is smaller than maxCells, and maxCells otherwise. The marker appears when the list holds at least maxCells medals and the position is maxCells - 1. With maxCells at 6 these are the present conditions, since for whole numbers a size above 5 is the same as a size of at least 6.

Take nine medals. Today getCount returns 6 and the marker sits at position 5, whatever the screen looks like. With the default limit that result is identical. With a limit of 4, getCount returns 4, positions 0 to 2 hold medals and position 3 is the marker. Now take three medals: today there are 4 cells, the last being a placeholder, and a limit of 4 gives the same 4 cells, because 3 is below the limit and isMoreCell(3) is false. At four medals and a limit of 4 the strip is still 4 cells long, but the last one switches to the marker.

I pass the limit through a second constructor and keep it in a final field. A setter would also work, but it would let the count change while the view is already bound, so it would need a refresh and a rule about when it may be called. Nothing here calls for resizing a live strip. The one-argument constructor stays and delegates with DEFAULT_MAX_CELLS. PersonMovieTraceActivity and MovieTraceFragment both create the adapter with only a context, so they go on compiling and keep their six cells.

A very small limit needs a decision. With a limit of 1 and any medals at all, the only cell would be the marker, and with 0 the strip would vanish even though the adapter has data. A negative limit would make getCount return a negative number. None of these is a useful strip, so the constructor throws IllegalArgumentException for anything below 2 and puts the offending value in the message. Quietly raising the limit would hide a mistake in the calling screen.

Once the limit can vary, the position of the marker is no longer a fixed fact that a screen can assume. A click handler that wants to open the full list probably has to tell the marker from a medal, and recomputing the rule outside would bring back the scattered numbers. So I make the test a public method, isMoreCell, and have getView use it too, which keeps the image and the answer in agreement. Since it may be called before any list is set, it returns false when datas is null, in line with getCount returning 0 there.

I leave the order of work in getView alone: the image load for a medal is still requested before the marker image is set on the same cell. Whether a late load can replace the marker depends on the image loader, and that question exists at the present limit as well, so it deserves its own look. The comments that speak of six cells and the sixth slot do have to change, because they would be true only of the default.

Tests should pin the default first: no list gives 0 cells, five medals give 6 cells with no marker, and six medals give 6 cells with the marker at position 5 only. The same boundary is worth checking at a limit of 4, with three and then four medals. Finally, a limit of 2 should be accepted and a limit of 1 refused.

@@ -1,6 +1,7 @@
 /*
- * Supplies at most six medal cells: one per medal plus one trailing placeholder slot. When there
- * are more than five medals, the sixth cell is shown as a "more" marker instead. Each cell is
+ * Supplies a limited number of medal cells, six unless the screen chooses another limit: one per
+ * medal plus one trailing placeholder slot. When the medals leave no room for the placeholder
+ * within the limit, the last cell is shown as a "more" marker instead. Each cell is
  * reset to the not-full placeholder before the medal's rank image is loaded into it.
  */
 package com.welralix.pingping.adapter;
@@ -23,19 +24,43 @@
  */
 public class MovieTraceMedalAdapter extends VBaseAdapter<MedalBean> {
 
+    private static final int DEFAULT_MAX_CELLS = 6;
+
+    private final int maxCells;
+
     public MovieTraceMedalAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param maxCells the most cells to show, counting the last one, which holds the placeholder
+     *                 or the "more" marker; at least 2, so that a full strip still shows a medal
+     */
+    public MovieTraceMedalAdapter(Context mContext, int maxCells) {
         super(mContext);
+        if (maxCells < 2) {
+            throw new IllegalArgumentException("maxCells must be at least 2: " + maxCells);
+        }
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        // With no list there are no cells. For example, 3 medals give 4 cells, the last being a
-        // placeholder, and 6 or more medals give exactly 6.
+        // With no list there are no cells. For example, with a limit of 6, 3 medals give 4 cells,
+        // the last being a placeholder, and 6 or more medals give exactly 6.
         if (datas == null) {
             return 0;
         } else {
-            return datas.size() < 6 ? datas.size() + 1 : 6;
+            return datas.size() < maxCells ? datas.size() + 1 : maxCells;
         }
+    }
+
+    /**
+     * Tells whether the cell at this position is the "more" marker rather than a medal or the
+     * placeholder. Without a list there is no marker.
+     */
+    public boolean isMoreCell(int position) {
+        return datas != null && datas.size() >= maxCells && position == maxCells - 1;
     }
 
     @Override
@@ -58,9 +83,9 @@
             mImageLoader.displayImage(getItem(position).getMedal_rank_img(), holder.medalIv, options,
                     new AnimateFirstDisplayListener());
         }
-        // With more than 5 medals the sixth slot shows the "more" image instead of a medal.
-        // datas is non-null here because getCount returned more than 0.
-        if (datas.size() > 5 && position == 5) {
+        // When the medals reach the cell limit, the last slot shows the "more" image instead of a
+        // medal.
+        if (isMoreCell(position)) {
             holder.medalIv.setImageResource(R.drawable.mt_medal_more);
         }
         return convertView;
